When a page of school announcements comes back with a successful status but without any data, the user gets no explanation: the page is marked as failed and nothing else happens. Please make this case tell the user that something went wrong, as a failed request already does. Failures are also hard to trace in the log. Every response is written at error level, a rejected one shows up only as "null", and nothing says which school or page was asked for. Error entries should appear only for failed loads, and should name the school, the page and the reason.

There are three ways a load can fail here, and they are treated unevenly. A status outside 200..299 shows the error body through Dialogs.showErrorDialog and then calls view.pageFailed(). A thrown error calls view.pageFailed() and then goes to onError, which hands the throwable to ApiError.onError. A 2xx response whose data is null only calls view.pageFailed(). That last branch passes nothing on that could be shown to the user, and the comment above the check even says that null data shows nothing.

The log does not make up for this. onSuccess writes the body with Log.e before it looks at the status, so a perfectly good page produces an error entry just like a bad one. For a rejected request Retrofit leaves body() null, so the entry reads "null" and the status is lost. A thrown error is not logged in onError at all. None of these entries mention schoolId or page, because neither value is passed to onSuccess or onError.

Take school 12 and page 3 with a 200 response that carries meta but no data. Today the body is logged at error level, view.pageFailed() runs, and that is the end of it. With the new lines the body is logged at debug level and onError receives an IllegalStateException with the message "The server sent no announcements (HTTP 200, no data in the body)". The log then has an error entry starting with "Page 3 of school 12 failed:" followed by that exception, view.pageFailed() runs, and ApiError.onError gets the exception together with view.context.

For the same school and page with a 401, the present code logs "null" under "Response:: ", shows the dialog and marks the page as failed. The new code logs "Page 3 of school 12 failed: HTTP 401" and writes no body entry, since there is no parsed body worth printing. The dialog and the call to view.pageFailed() stay as they are, in the same order. I keep Dialogs.showErrorDialog for this case because the error body comes from the server and probably explains the rejection better than a text built here.

For the missing data I considered Dialogs.showErrorDialog too, but it takes response.errorBody(), and a 2xx response has none. ApiError.onError already accepts any Throwable, so an exception that describes the problem fits without a new view method. I choose IllegalStateException over IOException because ApiError may well treat an IOException as a connection problem, and that would mislead the user when the server did answer. view.showNoResult is not right either: it would tell the user that the school has no announcements, when all we know is that the response was incomplete.

Since missing data and a thrown error should now end the same way, I move view.pageFailed() from the error lambda into onError. Both cases then share one path, and a thrown error still marks the page as failed before onError hides the progress bar and the message is shown. The missing-data branch hides the progress bar a second time, because onSuccess has already done it; onError also does this for thrown errors, and hiding a hidden bar should be harmless.

The reason distinguishes a response with no body at all, such as a 204, from a body that lacks data, because the two point to different faults on the server side. The exception text is in English, and how ApiError.onError presents an IllegalStateException still has to be checked: it may show the message itself or a general text. An empty but non-null data value is not affected. It passes the null check and goes to view.showResult as before, and the fallback of 1 for a missing last_page also stays.

Only private functions change their parameters. SchoolAnnouncementsActivity creates the presenter with SchoolAnnouncementsPresenter(this), and that constructor call is unaffected. The comments need attention, though: the one on null data becomes false, and the description at the top of the source should say that a failure also produces a log entry and a message. The log tag goes into a constant so that all failure entries can be filtered together.

A test should use a mocked view and pin down that a 200 without data calls pageFailed once, never calls showResult, and passes an exception to ApiError.onError whose message contains the status. A second case should check that a thrown error still calls pageFailed exactly once, because that call changes its place. A third should confirm that a 401 still shows the error dialog and marks the page as failed, and that its log entry names the school, the page and the status.

@@ -2,8 +2,9 @@
  * Loads one page of announcements for a school and passes the result to the view. getSchoolAds
  * picks the bearer token by the saved user type and shows the progress bar. It runs the request on
  * the io scheduler and delivers results on the main thread. A 2xx body with data goes to
- * showResult with the last page number; every other outcome ends in pageFailed. The Disposable is
- * kept so onViewDestroyed can cancel the request.
+ * showResult with the last page number; every other outcome ends in pageFailed, a message to the
+ * user and an error log entry that names the school and the page. The Disposable is kept so
+ * onViewDestroyed can cancel the request.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.school_announcements
 
@@ -50,33 +51,58 @@
                     view.hideProgressbar()
                 }
         subscription = call.subscribe(
-                { response -> onSuccess(response) },
-                { error -> view.pageFailed(); onError(error) }
+                { response -> onSuccess(response, schoolId, page) },
+                { error -> onError(error, schoolId, page) }
         )
     }
 
-    private fun onSuccess(response: Response<SchoolAnnouncementsResponse>) {
+    private fun onSuccess(response: Response<SchoolAnnouncementsResponse>, schoolId: Long, page: Int) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
         val httpCode = response.code()
         // For example, a 401 shows the error body in a dialog and marks the page failed.
         if (httpCode !in 200..299) {
+            logFailure(schoolId, page, "HTTP $httpCode")
             Dialogs.showErrorDialog(view.context,response.errorBody())
             view.pageFailed()
         } else {
-            // Null data shows nothing; showNoResult is not called here, but the page can be asked
-            // again.
+            Log.d("Response:: ", Gson().toJson(response.body()))
+            // Null data is a failed load, not a school without announcements. So showNoResult is
+            // not called here; the user gets an error message and the page can be asked again.
             if (response.body()?.data != null) {
                 // A missing last_page counts as 1, so the view sees a single page.
                 view.showResult(response.body()?.data!!, response.body()?.meta?.last_page
                         ?: 1)
-            } else view.pageFailed()
+            } else {
+                val problem = if (response.body() == null) "empty body" else "no data in the body"
+                onError(
+                        IllegalStateException("The server sent no announcements (HTTP $httpCode, $problem)"),
+                        schoolId,
+                        page
+                )
+            }
         }
     }
 
-    private fun onError(t: Throwable) {
+    /**
+     * Ends a load that threw, and a 2xx response without data, in the same way: the failure is
+     * logged, the page is marked failed and the user gets a message.
+     */
+    private fun onError(t: Throwable, schoolId: Long, page: Int) {
+        logFailure(schoolId, page, t.toString(), t)
+        view.pageFailed()
         view.hideProgressbar()
         ApiError.onError(t, view.context)
     }
 
+    /**
+     * Writes one error entry that says which request failed and why.
+     */
+    private fun logFailure(schoolId: Long, page: Int, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Page $page of school $schoolId failed: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "SchoolAnnouncements"
+    }
+
 }
